The new books screen opens on the tab for its presenter's channel only if the presenter is attached before the view is created. If a different presenter arrives while the view exists, the old tab stays selected. The tab should follow that presenter's channel too, so that the screen shows the requested channel regardless of attach order.

Today attachView only stores the presenter. The channelId is read once, at the end of onViewCreated, where 2 selects tab 1 and anything else, including a null presenter, selects tab 0. A presenter attached after that point therefore has no effect on the tab. The header comment states this as a rule that callers must follow, but nothing tells a caller who breaks it. NewBookActivity creates the fragment through newInstance, so the fragment starts without a presenter and depends on a later attachView call.

I want attachView to select the tab itself when the view already exists. The channel-to-tab rule then has two users, so I move it into one private function, selectChannelTab, instead of copying the comparison. Requiring callers to attach early would keep the ordering trap, and onViewCreated still has to make the selection when the presenter comes first. With no view, attachView must not touch the tabs, so it checks view first.

Suppose the view is created with no presenter, and one with channelId 2 is attached afterwards. Under the present lines selectTab(0) runs in onViewCreated and nothing follows, so the first tab stays selected. Under the new lines selectTab(0) still runs first, and then attachView calls selectTab(1). If the same presenter is attached before the view exists, both versions call only selectTab(1), from onViewCreated. Attaching the same presenter again must not pull the reader away from a tab chosen in the meantime, so I compare by identity and select only for a different one. A different presenter with channelId 1 does select tab 0, even if the second tab is open, because the screen now belongs to that channel.

One thing still has to be checked: if NewBookPresenter calls attachView from its own constructor, channelId must already be set by then. A test should pin down attaching before the view, attaching after it with channels 1 and 2, and attaching the same presenter twice. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows new books as two swipeable pages, one per channel, under a tabbed toolbar. attachView
- * stores the presenter and onViewCreated reads its channelId, so the presenter must be attached
- * before the view exists for the first tab to follow it. onViewCreated sets the tab titles, gives
+ * stores the presenter and, if it is a different one and the view exists, selects the tab for its
+ * channelId; before that, onViewCreated does so. onViewCreated also sets the tab titles, gives
  * the pager an inner adapter that builds one routed sub fragment per page, and adds a page
  * listener built from this fragment. onPageSelected moves the pager when another component picks a
  * page.
@@ -33,7 +33,17 @@
     private var presenter: NewBookPresenter? = null
 
     override fun attachView(presenter: NewBookPresenter) {
+        val changed = this.presenter !== presenter
         this.presenter = presenter
+        // Attaching the same presenter again keeps the tab the user is on.
+        if (changed && view != null) {
+            selectChannelTab()
+        }
+    }
+
+    private fun selectChannelTab() {
+        // Channel 2 is the second tab; any other channel, or no presenter, means the first.
+        selectTab(if (presenter?.channelId == 2) 1 else 0)
     }
 
     override fun isAttached(): Boolean = ActivityStateKt.isFragmentAlive(this)
@@ -67,13 +77,7 @@
             addOnPageChangeListener(CategoryPageListener(this@NewBookFragment))
         }
 
-        // channel 2 is the second tab
-        if (presenter?.channelId == 2) {
-            selectTab(1)
-        } else {
-            // Reached when the presenter is null or its channelId is anything other than 2.
-            selectTab(0)
-        }
+        selectChannelTab()
     }
 
     inner class NewBookPagerAdapter(private val titles: Array<String>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
